The Lobby, Spectator and Finish "Leave Arena" items are seeded as three hand-copied seven-key blocks that differ only in the state name. Any tweak to that item has to be made three times and can drift. The item should be defined once, with identical results.

Inside the `InventoryItems` section check, the LeaveArena defaults are written out in full three times. Each copy registers `Enabled` false, `DisplayName` "&cLeave Arena", a one-line `Lores` list, `Material` "BED", `DataId` 0, `InventorySlot` 8 and `PerformedCommands` holding "zombies leave". The only difference between the copies is the middle path segment: `Lobby`, `Spectator` or `Finish`. The comments between the copies just say that the settings are being repeated. That repetition is the weakness. A maintainer who changes the material or the slot for one state has to remember the other two, and a missed copy would quietly give the three game states different leave items.

I want to build the path prefix from the state name and register the seven keys once, inside a loop over the three state names. The loop uses `Arrays.asList`, which the file already imports and uses. I loop over all three states rather than leaving the Lobby block in place and looping only over Spectator and Finish. A partial loop would still leave two definitions of the same item, and the Lobby copy could still drift from the others.

Ordering is the main edge case. The loop runs where the Lobby LeaveArena block stands now, so the `Lobby` section is still created first and its `Book` keys still land under it afterwards. The defaults are probably kept in insertion order, so the saved YAML should still list Lobby (LeaveArena, then Book), then Spectator, then Finish, with each item's keys in the same order as today. Each iteration builds fresh lists, just as the separate `Arrays.asList` calls do now. Nothing changes for files that already have an `InventoryItems` section, because the whole block is still skipped for them. The notes on list storage and the missing leading slash move into the comment above the loop, and the two "Repeats…" comments go away along with the blocks they describe.

Here is an example. Take a map file with no `InventoryItems` section. Today it gains `InventoryItems.Spectator.LeaveArena.InventorySlot: 8` and `InventoryItems.Finish.LeaveArena.PerformedCommands: [zombies leave]`. After the refactor it gains exactly the same values from the loop iterations for "Spectator" and "Finish". A test should seed an empty file, run `loadDefaultSettings`, and check that all 21 LeaveArena keys hold these values, with the Book keys still under Lobby.

@@ -308,15 +308,19 @@
         // a LeaveArena item with the same settings in slot 8. The lobby Book has no Material or
         // DataId key.
         if(config.getConfigurationSection("InventoryItems") == null) {
-            config.addDefault("InventoryItems.Lobby.LeaveArena.Enabled", false);
-            config.addDefault("InventoryItems.Lobby.LeaveArena.DisplayName", "&cLeave Arena");
-            // Lores and PerformedCommands are stored as lists even when they hold a single entry.
-            config.addDefault("InventoryItems.Lobby.LeaveArena.Lores", Arrays.asList("&7Right-Click to leave the arena!"));
-            config.addDefault("InventoryItems.Lobby.LeaveArena.Material", "BED");
-            config.addDefault("InventoryItems.Lobby.LeaveArena.DataId", 0);
-            config.addDefault("InventoryItems.Lobby.LeaveArena.InventorySlot", 8);
-            // The command text is stored without a leading slash.
-            config.addDefault("InventoryItems.Lobby.LeaveArena.PerformedCommands", Arrays.asList("zombies leave"));
+            // Lobby, Spectator and Finish share one LeaveArena item, so its settings are registered
+            // once per state. Lores and PerformedCommands are stored as lists even when they hold a
+            // single entry, and the command text is stored without a leading slash.
+            for(String state : Arrays.asList("Lobby", "Spectator", "Finish")) {
+                String leaveArena = "InventoryItems." + state + ".LeaveArena.";
+                config.addDefault(leaveArena + "Enabled", false);
+                config.addDefault(leaveArena + "DisplayName", "&cLeave Arena");
+                config.addDefault(leaveArena + "Lores", Arrays.asList("&7Right-Click to leave the arena!"));
+                config.addDefault(leaveArena + "Material", "BED");
+                config.addDefault(leaveArena + "DataId", 0);
+                config.addDefault(leaveArena + "InventorySlot", 8);
+                config.addDefault(leaveArena + "PerformedCommands", Arrays.asList("zombies leave"));
+            }
             config.addDefault("InventoryItems.Lobby.Book.Enabled", false);
             config.addDefault("InventoryItems.Lobby.Book.DisplayName", "&cBook");
             config.addDefault("InventoryItems.Lobby.Book.Title", "&cDescription Book");
@@ -327,22 +331,6 @@
             // two pages of two lines each.
             config.addDefault("InventoryItems.Lobby.Book.Sites.1.MessageList", Arrays.asList("An example &lBook", "message (multi-line)"));
             config.addDefault("InventoryItems.Lobby.Book.Sites.2.MessageList", Arrays.asList("Just another", "book site"));
-            // Repeats the Lobby LeaveArena settings for the spectator state.
-            config.addDefault("InventoryItems.Spectator.LeaveArena.Enabled", false);
-            config.addDefault("InventoryItems.Spectator.LeaveArena.DisplayName", "&cLeave Arena");
-            config.addDefault("InventoryItems.Spectator.LeaveArena.Lores", Arrays.asList("&7Right-Click to leave the arena!"));
-            config.addDefault("InventoryItems.Spectator.LeaveArena.Material", "BED");
-            config.addDefault("InventoryItems.Spectator.LeaveArena.DataId", 0);
-            config.addDefault("InventoryItems.Spectator.LeaveArena.InventorySlot", 8);
-            config.addDefault("InventoryItems.Spectator.LeaveArena.PerformedCommands", Arrays.asList("zombies leave"));
-            // Repeats the same LeaveArena settings a third time for the finish state.
-            config.addDefault("InventoryItems.Finish.LeaveArena.Enabled", false);
-            config.addDefault("InventoryItems.Finish.LeaveArena.DisplayName", "&cLeave Arena");
-            config.addDefault("InventoryItems.Finish.LeaveArena.Lores", Arrays.asList("&7Right-Click to leave the arena!"));
-            config.addDefault("InventoryItems.Finish.LeaveArena.Material", "BED");
-            config.addDefault("InventoryItems.Finish.LeaveArena.DataId", 0);
-            config.addDefault("InventoryItems.Finish.LeaveArena.InventorySlot", 8);
-            config.addDefault("InventoryItems.Finish.LeaveArena.PerformedCommands", Arrays.asList("zombies leave"));
             // The only InGame item. It sits in slot 4, clear of slot 8 used by the LeaveArena
             // items.
             config.addDefault("InventoryItems.InGame.EnemyDetector.Enabled", false);
